A video ad that finishes or fails to play leaves the user with nothing to act on. If the video fails before it starts, the info panel with the title and description never appears at all. If it plays to the end, the panel stays as it was during playback and the download button remains hidden.

When playback completes or fails, the view should show the info panel on the grey background that image ads use, together with the download button. If the video starts again, it should return to the playing appearance. The first playback and image ads should look as they do now.

The info panel of a video ad has only one moment at which it changes after binding. While the ad is being bound, the panel gets a fully transparent background and is set to GONE, and the download button is set to INVISIBLE. When onVideoStart arrives, the panel is made VISIBLE. No other callback touches a view, and the comment above the listener says so: everything except onVideoStart only logs.

That leaves two gaps. onVideoError writes its log line and returns, so an error that comes before onVideoStart leaves the panel GONE for as long as the ad is on screen, and the title and description with it if they sit inside the panel, which they probably do. onVideoCompleted also only logs, so a video that has run to its end keeps the playing look, with no background behind the panel and no button.

The button is the more surprising part. For video ads it is hidden during binding, and none of the playback callbacks brings it back. NativeFeedFullVideoAd does the same hiding on its own, yet it still passes the button to bindAdToView among the clickable views and sets its text for download states such as a failed download. So the button is wired and kept up to date, but on a video ad the user never gets to see it through these callbacks.

The natural moment to offer it is when there is no moving picture left to cover. I treat completion and failure alike: in both cases playback is over, and the user needs the title, the description and something to press. The grey #999999 that image ads already use is the right background, because that is how this view presents an ad that does not move.

The smallest fix would be a few setVisibility calls inside the two callbacks. I don't like that, because the look of the panel is a combination of three values: its background, its visibility and the visibility of the button. Those combinations are already written out in bindData, and scattering two or three more over the listener makes it easy to change one value and forget another. I would rather name the four situations in a small private enum, PanelMode, and let one method, applyPanelMode, turn a mode into those values.

The modes are IMAGE, WAITING, PLAYING and ENDED. WAITING is what a video ad gets at binding: transparent, GONE, button INVISIBLE. PLAYING is transparent, VISIBLE, button INVISIBLE. ENDED is grey, VISIBLE, button VISIBLE. IMAGE is grey and VISIBLE and leaves the button alone, because the present image branch does not set the button either and I have no reason to start doing so here. The poster and the media view stay out of the method, since they depend on the type of ad and not on how far playback has come.

Take a video that errors before it starts. Under the present lines the panel is GONE after binding, onVideoError logs, and the panel is still GONE with the button INVISIBLE. Under the new lines the same call ends in ENDED, so the panel is VISIBLE on #999999 and the button is VISIBLE. The user loses the video but keeps the ad's text and a way to follow it.

Now take a video that starts, completes and then starts again. Today the first start makes the panel VISIBLE on #00000000, and neither the completion nor the second start changes anything. With the modes, the first start gives exactly that same result, completion turns the panel grey and shows the button, and the second start has to undo both. This is why PLAYING sets all three values instead of only the panel's visibility: with the visibility alone, a replay would run under a grey panel with the button still showing.

The first playback does not change for the existing caller. NativeFeedFullVideoAd sets the transparent background, the GONE panel and the INVISIBLE button itself before playback, so the extra two values in PLAYING repeat what is already there. That also means it needs no change of its own: it calls setAdListener, and the end panel comes with the listener that method installs. What it does notice is that the button it hides for video ads becomes visible once playback is over, which is the point of the work.

I consider showing the poster when a video fails, since a failed video may leave an empty area. I decide against it. The poster is made INVISIBLE for video ads, and nothing in the code I am working on shows that an image is loaded into it for them, so revealing it could swap one empty area for another. The media view therefore keeps its visibility, and the panel carries the message.

onVideoPause, onVideoResume and onVideoStop remain log-only. A pause is not an end, and probably happens whenever the user moves away or opens the detail page, so a panel that turns grey each time would be a nuisance. Whether onVideoStop can arrive without a completion or an error is something I would want to check with the ad library before giving it a meaning.

The order of callbacks is harmless. An error after a start, an error without a start, and a completion followed by an error all finish in ENDED, because applying the same mode twice sets the same values. The callbacks run on the same footing as onVideoStart, which already changes a view directly, so I add no posting to another thread. If the library were to loop a video by itself, the end panel would appear briefly between rounds; I expect it does not, but it is worth a look on a device.

The two colours become constants. Color.TRANSPARENT has the same value as the parsed #00000000, and the grey is still parsed from #999999, now once for the class. The comments have to follow as well: the class description says the panel reappears once playback starts and stops there, and the note above the listener says only onVideoStart does more than log. Both would be false afterwards. I also have to confirm in the layout that the button is placed where it makes sense together with the panel; it is probably inside it, as image ads present both.

A test should drive the listener given to bindMediaView and look at the three values. An error without a start must give a VISIBLE panel on grey and a VISIBLE button; a start must give a VISIBLE transparent panel and an INVISIBLE button; a completion followed by a start must give the same result as the first start. It should also pin that an image ad keeps its grey VISIBLE panel and whatever visibility its button had, so that the shared method does not quietly widen what binding does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view for a single native ad: it inflates a layout, exposes its child views as fields
  * and fills them from a NativeUnifiedADData. Video ads get the media view and a hidden info panel
- * that reappears once playback starts, while other ads show the poster and a grey info panel.
+ * that reappears without a background once playback starts and becomes a grey end panel with the
+ * download button when playback completes or fails. Other ads show the poster and a grey info panel.
  * bindData sets text, visibility and click targets and then calls setAdListener.
  * NativeFeedFullVideoAd also calls setAdListener directly, after it fills the same fields itself.
  */
@@ -41,6 +42,38 @@
      * Log tag for the playback callbacks.
      */
     private static final String TAG = FeedFullVideoView.class.getSimpleName();
+
+    /**
+     * Panel background for a video that plays or is about to: fully transparent.
+     */
+    private static final int PANEL_COLOR_PLAYING = Color.TRANSPARENT;
+
+    /**
+     * Panel background when nothing moves behind it: image ads and videos that are over.
+     */
+    private static final int PANEL_COLOR_STILL = Color.parseColor("#999999");
+
+    /**
+     * The situations that decide how the info panel and the download button look.
+     */
+    private enum PanelMode {
+        /**
+         * Image ad: grey panel, shown at once.
+         */
+        IMAGE,
+        /**
+         * Video ad that has not started: no panel and no button.
+         */
+        WAITING,
+        /**
+         * Video ad during playback: panel without a background and no button.
+         */
+        PLAYING,
+        /**
+         * Video ad whose playback completed or failed: grey panel with the button.
+         */
+        ENDED
+    }
 
     View contentView;
     /**
@@ -97,17 +130,12 @@
         // image ads show the poster and a visible grey info panel.
         if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             posterView.setVisibility(INVISIBLE);
-            downloadButton.setVisibility(INVISIBLE);
             mediaView.setVisibility(VISIBLE);
-            // #00000000 is fully transparent in ARGB, so the panel has no visible background once
-            // playback shows it.
-            infoContainer.setBackgroundColor(Color.parseColor("#00000000"));
-            infoContainer.setVisibility(GONE);
+            applyPanelMode(PanelMode.WAITING);
         } else {
             posterView.setVisibility(VISIBLE);
             mediaView.setVisibility(INVISIBLE);
-            infoContainer.setBackgroundColor(Color.parseColor("#999999"));
-            infoContainer.setVisibility(VISIBLE);
+            applyPanelMode(PanelMode.IMAGE);
         }
         // The SDK gets the container and click targets here; null is passed for the layout
         // parameters argument.
@@ -134,8 +162,9 @@
             builder.setEnableUserControl(false);                                     // 设置是否允许用户操控视频
             VideoOption videoOption = builder.build();                               // 创建 VideoOption 配置
 
-            // Every callback only logs except onVideoStart, which also shows the info panel that
-            // was hidden during binding.
+            // onVideoStart shows the info panel that was hidden during binding; onVideoCompleted
+            // and onVideoError turn it into the end panel with the download button. Every other
+            // callback only logs.
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -155,7 +184,7 @@
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart ");
-                    infoContainer.setVisibility(VISIBLE);
+                    applyPanelMode(PanelMode.PLAYING);
                 }
 
                 @Override
@@ -171,11 +200,13 @@
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    applyPanelMode(PanelMode.ENDED);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     Log.d(TAG, "onVideoError: ");
+                    applyPanelMode(PanelMode.ENDED);
                 }
 
                 @Override
@@ -197,4 +228,35 @@
         }
     }
 
+    /**
+     * Gives the info panel and the download button the look that belongs to the given mode.
+     * The poster and the media view depend on the ad type only and are not touched here.
+     */
+    private void applyPanelMode(PanelMode mode) {
+        switch (mode) {
+            case IMAGE:
+                // The button keeps whatever visibility it has.
+                infoContainer.setBackgroundColor(PANEL_COLOR_STILL);
+                infoContainer.setVisibility(VISIBLE);
+                break;
+            case WAITING:
+                infoContainer.setBackgroundColor(PANEL_COLOR_PLAYING);
+                infoContainer.setVisibility(GONE);
+                downloadButton.setVisibility(INVISIBLE);
+                break;
+            case PLAYING:
+                // Sets all three values, so that a replay also undoes the end panel.
+                infoContainer.setBackgroundColor(PANEL_COLOR_PLAYING);
+                infoContainer.setVisibility(VISIBLE);
+                downloadButton.setVisibility(INVISIBLE);
+                break;
+            case ENDED:
+                // A video that failed before it started still has its panel gone at this point.
+                infoContainer.setBackgroundColor(PANEL_COLOR_STILL);
+                infoContainer.setVisibility(VISIBLE);
+                downloadButton.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
 }
